The back-and-forth loops built for the magnet effect and the snake stutter. The magnet effect plays its five sheet frames as 0,1,2,3,4,4,3,2,1,0, so the last frame is held for two steps. When the animation wraps, frame 0 is also shown twice. The snake plays 0,1,2,3,3,2, which holds frame 3 twice and then jumps from 2 straight back to 0, skipping frame 1. Both should swing smoothly forward and back. No end frame should repeat and no inner frame should be skipped. Flipped snakes must stay flipped.

Both helpers take a strip of equally wide frames and try to make a loop that plays forward and then backward. They do it with two hand-written mirroring loops, and each one gets the turning points wrong in a different way. The header comment only says they "append copies of earlier frames so the motion plays back in reverse", which hides the problem.

In `getMagnetEffectAnimation` the array has 10 slots. The second loop runs `i` from 5 to 9 and copies `frames[9-i]`, which gives indices 4, 3, 2, 1, 0. The in-code comment already admits the result: the play order is 0,1,2,3,4,4,3,2,1,0 and the end frame is held for two steps. The effect is probably looped while a magnet is active. In that case the wrap from the final 0 back to the first 0 holds frame 0 for two steps as well. Each cycle therefore has two visible pauses, one at each end.

In `getSnakeAnimation` the array has 6 slots. Slot 4 copies frame 3 and slot 5 copies frame 2, so the order is 0,1,2,3,3,2. That holds frame 3 for two steps. Snakes are enemies and their animation is surely looped, so after slot 5 playback returns to frame 0. Frame 1 is never reached on the way back, which makes the return half jerkier than the outward half. The comment says "replay frames 3 and 2 so the loop moves back smoothly", but the correct pair is 2 and 1.

For a looping animation, a ping-pong over n frames should be 0..n-1 followed by n-2 down to 1. That is 2n-2 slots. Neither end frame appears twice in a row, including across the wrap, and every inner frame is shown once in each direction. For the snake, n is 4, which gives 6 slots: 0,1,2,3,2,1. For the magnet, n is 5, which gives 8 slots: 0,1,2,3,4,3,2,1.

I could fix each mirroring loop in place by changing its bounds and index arithmetic. Two separate hand-computed index formulas are exactly what produced two different bugs, though. I would rather write the rule once in a small private static helper, `pingPong`. It takes the forward frames and returns the mirrored sequence. Both helpers then only slice their sheet and pass the slices on. The helper stays private, so no caller sees a new name. `getFlipAnimation`, `getBatAnimation` and `getSingleTextureFromAnimation` do not mirror anything and stay as they are.

Inside the helper, the first n slots take the forward frames as they are. The remaining slots, from index n up to 2n-3, take a copy of `forward[2n-2-i]`. Checking with n equal to 5: i of 5 gives 3, i of 6 gives 2, and i of 7 gives 1. With n equal to 4: i of 4 gives 2 and i of 5 gives 1. The copies are made with the `TextureRegion` copy constructor, as the present code already does. The earlier loops fill the forward frames before any copying happens, and the snake's frames are flipped in that loop. So the copies carry the same UV coordinates and keep the flip, and a flipped snake stays flipped through the whole cycle.

There is one edge case to handle. With fewer than three frames, 2n-2 is at most n. For a single frame it would even be zero, which would leave the animation empty. With one or two frames there is nothing in between to mirror, so the helper returns the forward array unchanged when its length is below 3. Neither current caller hits this, since they always pass 5 and 4 frames. The guard keeps the helper safe if it is used for other strips later.

In the magnet method, the array shrinks from 10 to 5 slots and the mirroring loop is replaced by a reassignment of `frames` to the helper's result. The existing `return new Animation(frameDuration, frames);` then picks up the 8-frame sequence. In the snake method, the array shrinks from 6 to 4 and the same reassignment replaces the `if (i == 4)` / `if (i == 5)` loop. The local `i` declared before the first loop is still used by it, so nothing else in those methods needs to change.

Callers will notice a difference with the magnet effect. It now has 8 key frames instead of 10. At the 0.07 frame duration it is built with, one full cycle takes 0.56 seconds instead of 0.70. That shorter cycle is the intended result of dropping the two held frames, not a side effect. The snake keeps 6 frames, and its cycle length is unchanged. Only the order of the last two frames differs, now 2 then 1 instead of 3 then 2. The tutorial's snake image comes from `getSingleTextureFromAnimation` and the bat image from key frame 0 of the bat animation, so neither is affected.

Some comments become false after this change, so they need updating. These are the file header's sentence about the magnet and snake helpers, the magnet Javadoc and in-loop comment, and the snake comment. Each will now state the actual play order. The integer-division remark in the header is still true and stays as it is.

To walk through one example: take a 500-pixel-wide magnet region. Today it yields 100-pixel slices at x 0, 100, 200, 300 and 400, played as 0,1,2,3,4,4,3,2,1,0. Afterwards the same slices play as 0,1,2,3,4,3,2,1. For a 200-pixel snake region with `isFlipX` true, the four 50-pixel slices are flipped. Today they play as 0,1,2,3,3,2. Afterwards they play as 0,1,2,3,2,1, and every slot is still flipped.

A test should pin down the key frame count of each animation: 8 for the magnet and 6 for the snake. It should also check that the regions at each index match the forward slice they mirror, by comparing region x and width. For the snake, it should confirm that the mirrored slots report `isFlipX()` true when built with `isFlipX` true. No two neighbouring slots should hold the same source slice, including the pair formed by the last slot and slot 0. Finally, a one- or two-frame input to the helper should come back unchanged.

@@ -2,8 +2,8 @@
  * Cuts a named texture-atlas region into equal frames and wraps them in libGDX animations. The
  * flip, magnet, snake and single-texture helpers slice strips left to right, and the bat helper
  * slices top to bottom. Sizes use integer division, so any remainder pixels at the far edge are
- * dropped. The magnet and snake helpers append copies of earlier frames so the motion plays back
- * in reverse.
+ * dropped. The magnet and snake helpers append copies of the inner frames in reverse order, so a
+ * looping animation swings back and forth without showing either end frame twice in a row.
  */
 package com.ralranex.game.avalanche.animations;
 
@@ -39,14 +39,14 @@
 	}
 
 	/**
-	 * Create magnet effect animation: five frames played forward, then backward
+	 * Create magnet effect animation: five frames played forward, then the inner three backward
 	 */
 	public static Animation getMagnetEffectAnimation(TextureAtlas atlas, 
 			String regionName, float frameDuration){
 		
 		// magnet effect is a 1x5 sprite sheet
 		TextureRegion region = atlas.findRegion(regionName);
-		TextureRegion[] frames = new TextureRegion[10];
+		TextureRegion[] frames = new TextureRegion[5];
 		
 		int i=0;
 		for ( i=0; i < 5; i++) {
@@ -55,11 +55,9 @@
 					region.getRegionWidth() / 5, region.getRegionHeight());
 		}
 
-		for (i = 5; i < 10; i++) {
-			// For i from 5 to 9 this copies frames 4, 3, 2, 1 and 0, so the play order is
-			// 0,1,2,3,4,4,3,2,1,0 and the end frame is held for two steps.
-			frames[i] = new TextureRegion(frames[9-i]);
-		}
+		// Mirror the inner frames so the play order is 0,1,2,3,4,3,2,1 and, when looping,
+		// neither end frame is held for two steps.
+		frames = pingPong(frames);
 		
 		return new Animation(frameDuration, frames);
 	}
@@ -71,7 +69,7 @@
 	public static Animation getSnakeAnimation(TextureAtlas atlas,
 			String regionName, float frameDuration, boolean isFlipX) {
 		TextureRegion region = atlas.findRegion(regionName);
-		TextureRegion[] frames = new TextureRegion[6];
+		TextureRegion[] frames = new TextureRegion[4];
 
 		int i = 0;
 		for (i = 0; i < 4; i++) {
@@ -81,20 +79,38 @@
 			frames[i].flip(isFlipX, false);
 		}
 
-		// replay frames 3 and 2 so the loop moves back smoothly
-		for (i = 4; i < 6; i++) {
-			// The copies are taken after flipping, so they keep the flip; the full order is
-			// 0,1,2,3,3,2.
-			if (i == 4)
-				frames[i] = new TextureRegion(frames[3]);
-			if (i == 5)
-				frames[i] = new TextureRegion(frames[2]);
-		}
+		// replay frames 2 and 1 so the loop moves back smoothly. The copies are taken after
+		// flipping, so they keep the flip; the full order is 0,1,2,3,2,1.
+		frames = pingPong(frames);
 
 		return new Animation(frameDuration, frames);
 	}
 	
 	
+	/**
+	 * Builds a looping back-and-forth sequence from frames that play forward once.
+	 * For n frames the result holds 0..n-1 followed by n-2 down to 1, so neither end
+	 * frame is shown twice in a row, also when the animation wraps around. With fewer
+	 * than three frames there is nothing to mirror and the input is returned as is.
+	 */
+	private static TextureRegion[] pingPong(TextureRegion[] forward) {
+		if (forward.length < 3) {
+			return forward;
+		}
+
+		TextureRegion[] frames = new TextureRegion[forward.length * 2 - 2];
+		for (int i = 0; i < forward.length; i++) {
+			frames[i] = forward[i];
+		}
+
+		for (int i = forward.length; i < frames.length; i++) {
+			// slot n copies frame n-2, the last slot copies frame 1
+			frames[i] = new TextureRegion(forward[forward.length * 2 - 2 - i]);
+		}
+
+		return frames;
+	}
+
 public static Animation getBatAnimation(TextureAtlas atlas,
 			String regionName, float frameDuration, boolean isFlipX) {
 		// bat frames are stacked vertically (7x1 sprite sheet)
